The analytics test only times one step at a time, so a mix-up between steps open together would pass unnoticed. Cover two overlapping steps and check that both servers receive each step's own duration exactly once, because wrong durations make the analytics misleading.

The present analytics check filters the shared backend log by one step name, expects a single post on each of `/analytic` and `/anlz`, and looks for a result of 500, which is 1500 minus the start of 1000. Only one step is ever open there. If the start time were held in a single slot instead of per step, these assertions would still hold, because nothing else ever writes to that slot.

I want a separate test with two steps open together rather than a second step squeezed into the existing one. The existing case is about a repeated finish, with 1500 and then 1700, and mixing in overlap would blur which behaviour broke. Both cases need to find posts by step name in a shared log, so I move that filter into a small private helper, `stepPosts`, and have the existing check use it. Its count of one and its result of 500 stay as they are.

The times have to tell the failures apart. The first step starts at 1000 and finishes at 1500, the second starts at 1200 and finishes at 2000, so the right results are 500 and 800. If the later start replaced the earlier one, the first step would report 300; if the second step were measured from the first start, it would report 1000. Neither value contains the expected text. The two names begin with different words, so neither can match the other's posts, and the time suffix keeps them apart from anything already logged.

Calling `single()` makes a missing post and a duplicate both fail, on either server. Joining every job keeps the starts and finishes in the intended order, so the overlap is real and not left to scheduling. `trackStart` takes the step name, so the app probably already keeps starts per step and the new case should pass without production changes, but that still has to be checked by running it.

@@ -53,6 +53,10 @@
         return fragment.viewModelFactory.create(SiteFragmentViewModel::class.java)
     }
 
+    /** The requests logged for [path] whose body names [step]. */
+    private fun stepPosts(path: String, step: String) =
+        backend.requests(path).filter { it.body.contains(step) }
+
     @Test
     fun siteAttributesComeFromTheServerThenFromTheCache() {
         // Counts the /cd requests already logged, so this call's body is found by index even
@@ -99,10 +103,28 @@
             viewModel.trackFinish(AnalyticUi(1700L, step, "Agent")).join()
         }
         for (path in listOf("/analytic", "/anlz")) {
-            val posts = backend.requests(path).filter { it.body.contains(step) }
+            val posts = stepPosts(path, step)
             assertEquals(path, 1, posts.size)
             // 500 equals 1500 minus the 1000 start, the figure from the first finish.
             assertTrue(posts[0].body.contains("\"result\":500"))
+        }
+    }
+
+    @Test
+    fun overlappingAnalyticStepsAreTimedFromTheirOwnStart() {
+        val first = "First ${System.nanoTime()}"
+        val second = "Second ${System.nanoTime()}"
+        runBlocking {
+            // The second step starts before the first one finishes.
+            viewModel.trackStart(first, 1000L).join()
+            viewModel.trackStart(second, 1200L).join()
+            viewModel.trackFinish(AnalyticUi(1500L, first, "Agent")).join()
+            viewModel.trackFinish(AnalyticUi(2000L, second, "Agent")).join()
+        }
+        for (path in listOf("/analytic", "/anlz")) {
+            // Swapped or shared starts would give 300 or 1000 instead.
+            assertTrue(path, stepPosts(path, first).single().body.contains("\"result\":500"))
+            assertTrue(path, stepPosts(path, second).single().body.contains("\"result\":800"))
         }
     }
 
